The guided import page has four tab pages with the keys pageone to pagefour, plus previous and next button operations. However, nothing records the order of those pages. Any form that handles the previous or next button has to hard-code which page follows which, and that is easy to get wrong. We want the order of the guide pages defined once, next to the page keys. Callers should be able to ask which page comes before or after a given one. They should also be able to tell when there is no such page, so they can stop at the first or last page.

Today the interface defines AP_CURPAGE as the key of the current-page control and four page keys, PAGE_ONE through PAGE_FOUR, holding "pageone" to "pagefour". A little further down it defines OP_LASTPAGE and OP_NEXTPAGE as the previous and next button operations. The constants name the pages and the buttons, but nothing links them. The order of the pages exists only in the numbering of the names. A form plugin that reacts to OP_NEXTPAGE must turn "pagetwo" into "pagethree" by its own switch or if chain. The same knowledge then probably gets copied wherever the guide is driven. If a page is ever inserted, every such copy has to change in step.

This interface is where the guide's keys live, so the order belongs here too. I want one ordered, read-only sequence of the four page keys built from the existing constants. I also want two lookups on it: one for the page after a given key and one for the page before it. Java 8 interfaces allow static methods, and the code base probably already targets at least that level. That lets the lookups sit beside the keys without a new helper class, and callers need no new import target.

I considered a plain String array constant. An array field in an interface is public and mutable, though, so any caller could reorder the guide for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the sequence fixed and still gives indexOf and get. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I also considered an enum for the pages. That would change the type of PAGE_ONE and its siblings or duplicate them, and other code that compares against the String keys would break. So the String constants stay exactly as they are, and the list is built from them.

For the boundaries, I return null instead of wrapping around or returning the same page. "pagefour" has no next page and "pageone" has no previous one. A null tells the caller to stop, or to do something else such as starting the import. A silent wrap from page four to page one would be a bug that looks like success. An unknown key also gets null. That includes "curpage", the AP_CURPAGE control key, which is not a page itself. A null argument also gets null, because indexOf on a list without null elements returns -1 for it. The next-page check treats an index below zero, or at size minus one or beyond, as having no successor. The previous-page check treats an index of zero or less as having no predecessor.

Some examples with the new lookups. Asking for the page after "pagetwo" gives "pagethree", and asking for the page before it gives "pageone". Asking for the page after "pagefour" gives null, as does asking for the page before "pageone". Asking either way about "curpage" gives null. Under the present lines there is no answer at all to any of these questions. The caller must encode the mapping itself.

Other parts of the interface have to follow. The comments on OP_LASTPAGE and OP_NEXTPAGE should point to the lookup each button uses, so the pairing is stated once. The file's header comment says the interface holds constant keys and codes, and that every field is implicitly public static final. The second statement stays true, since I add only one field and it is such a field. The first becomes incomplete, so I add a sentence saying that the interface also gives the guide page order and the neighbouring page. Nothing existing is renamed or revalued, so every current use of these constants compiles and behaves as before.

A test should pin down several things. It should check that the list holds exactly the four existing constants in order. It should check that stepping forward from PAGE_ONE three times reaches PAGE_FOUR, and that a fourth step gives null. It should check the same in reverse. It should check that unknown keys, AP_CURPAGE and null all give null in both directions. Finally, it should check that trying to modify the list throws UnsupportedOperationException, so the guide order cannot be changed at run time.

I keep the scope to navigation order only. Mapping pages to their titles is left to the forms, as is deciding which page runs the upload. The same goes for whether a page is skipped for a given import type. Those belong to the forms, not to a list of keys.

@@ -5,9 +5,14 @@
  * static final, and a comma list after one String gives each name that type. Several short codes
  * reuse one value in different roles, such as "1" for ISONLY, IMPORT_TMPTYPE, SCENETYPE_PERSON,
  * FIELD_MAP_EXPORT, EXPORT_PERSON and STATUS_ENABLE. So a raw value alone never shows which role
- * it came from.
+ * it came from. It also gives the order of the guide pages and the page before or after a given
+ * one.
  */
 package kd.sit.itc.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 引导页面导入引导页时的枚举
@@ -84,6 +89,11 @@
     String PAGE_TWO = "pagetwo";
     String PAGE_THREE = "pagethree";
     String PAGE_FOUR = "pagefour";
+    /**
+     * The guide pages in the order they are shown, from PAGE_ONE to PAGE_FOUR. The list cannot be
+     * modified.
+     */
+    List<String> GUIDE_PAGES = Collections.unmodifiableList(Arrays.asList(PAGE_ONE, PAGE_TWO, PAGE_THREE, PAGE_FOUR));
 
 
     /**
@@ -202,10 +212,12 @@
     String SCENETYPE_SPECIAL_ADDITIONAL = "3";
     /**
      * 上一个按钮操作
+     * The page it moves to is given by lastPage.
      */
     String OP_LASTPAGE = "donothing_lastpage";
     /**
      * 下一个按钮操作
+     * The page it moves to is given by nextPage.
      */
     String OP_NEXTPAGE = "donothing_nextpage";
 
@@ -314,4 +326,28 @@
      * TaxTaskConstants.
      */
     String IMPORT_TAX_UNIT = "importTaxUnit";
+
+    /**
+     * Returns the guide page that follows curPage, or null when curPage is the last page or is not
+     * a guide page key.
+     */
+    static String nextPage(String curPage) {
+        int index = GUIDE_PAGES.indexOf(curPage);
+        if (index < 0 || index >= GUIDE_PAGES.size() - 1) {
+            return null;
+        }
+        return GUIDE_PAGES.get(index + 1);
+    }
+
+    /**
+     * Returns the guide page before curPage, or null when curPage is the first page or is not a
+     * guide page key.
+     */
+    static String lastPage(String curPage) {
+        int index = GUIDE_PAGES.indexOf(curPage);
+        if (index <= 0) {
+            return null;
+        }
+        return GUIDE_PAGES.get(index - 1);
+    }
 }
